Rebuilding a drop-off location from a Parcel is hard to trust and hard to diagnose. The read side is a long run of unlabelled values. It silently depends on the order of the constructor parameters, so moving two parameters of the same type would swap their values without a compile error. When a string or nested object comes back null, the failure does not say which field was missing. Make it clear which field each value fills, make the result independent of parameter order, and have the failure name the JSON key. The Parcel layout and the exception type must stay the same.

The secondary constructor takes a Parcel and passes nineteen values to the primary constructor purely by position. Most of those arguments are the identical expression `parcel.readString()!!`, so nothing in the text says which one is the city and which one is the zip code. To find out, I have to count lines and compare them with `writeToParcel`, and then count again against the primary constructor's parameters.

That second comparison is the real weakness. The header comment warns that the write side and the read side must agree on order, but there is a third order involved, which is the order of the primary constructor's parameters. It decides where each value ends up. If someone moves a parameter for tidiness and touches neither Parcel method, the bytes are still read correctly and then handed to the wrong property.

A concrete case is a location with state "PA" and zip "19103". Suppose the zip parameter is moved ahead of the state parameter. With the present lines, the first of the two reads returns "PA" and goes into `locationZip`, and the second returns "19103" and goes into `locationState`. Both are strings, so it compiles and nothing fails. With named arguments, `locationState` still receives "PA" and `locationZip` still receives "19103", because the name decides the destination and the position does not.

The second weakness is the failure itself. Each `!!` throws when the Parcel returns null, but it says nothing about which of the strings or nested objects was null. At best the stack trace gives a line number inside a long argument list where most of the lines look the same.

A null here is not exotic. Gson creates this kind of object without running the Kotlin constructor, so a JSON key that the server leaves out stays null in a property declared non-null. `writeToParcel` hands that null to `writeString` or `writeParcelable`, and both accept it. The problem only surfaces later, when the Parcel is read, which is probably on another screen and far from the response that caused it. That is why the message should carry the JSON key, since the key is what one would look for in the response.

Take a location parsed from an empty JSON object. It writes byte 0 for `isOffsiteLocation` and then a null for `locationAddress`. Under the present lines the read gets false, then null, and the second argument throws without naming a field. Under the new lines the same two reads happen, and the exception message is "LocationAddress is missing from a parcelled GetOneWayOffsiteLocationsDropOffLocation". If only the city is absent, the read passes the address and all four boundaries first and then names LocationCity.

The cure is to name every argument and to move the null handling into two small private helpers on Parcel, `readText` for strings and `readNested` for nested objects. Both take the JSON key and use one shared function to build the exception. The boolean and the ints keep their direct reads, because those reads cannot return null and the argument name already labels them.

Named arguments raise one point that needs care. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The lines of this call therefore define the read order, and they have to keep the sequence of `writeToParcel`. I keep them in exactly the present sequence, and the comment above the constructor says why that matters, since somebody might otherwise assume that named arguments can be shuffled freely.

I considered going further and storing the fields under keys in a Bundle, which would remove the dependence on read order as well. It would write every key into the Parcel for every location. These objects are held in an `ArrayList` in a result object, so that overhead would multiply with the number of locations. It would also make a forgotten int come back as 0 instead of failing. Keeping the positional layout and labelling the read side gives most of the benefit without changing what is written.

I also considered making the properties nullable or substituting empty strings for missing values. Either one would change what callers receive and would hide a bad response, whereas the present behaviour is to refuse a partly filled object. I keep that refusal and only make it say what was missing. The exception stays a `NullPointerException`, so code that catches that type keeps working.

`readNested` is an inline function with a reified type parameter, so it can obtain the class loader from the type it is asked for. Today each nested read spells out the class twice, once as the type argument and once for the class loader, and the two could drift apart. With the helper, the class is named once as a type argument, and the same class loader as before resolves the class name in the Parcel. The helpers sit in the companion because the call to the primary constructor runs before there is an instance, so instance methods are not available there.

Some comments have to follow. The header should say that parameter order no longer matters while Parcel order still does. The note in `writeToParcel` about class loaders should point at `readNested`, and a short remark there should explain that nulls pass through on the write side and are reported on the read side. The warning about the raw ints stays true, and I extend it to say that argument names do not protect against a skipped or extra read, because the Parcel itself holds no names.

Nothing that `writeToParcel` writes changes, and neither does the sequence of reads. The only difference a caller can notice is the text of the exception for a missing string or nested object. A location whose fields are all present comes back exactly as it does now.

A test should fill every property with a distinct value, write the location to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR.createFromParcel` and compare each property separately. Distinct strings matter, because equal ones would hide a swap. A second test should parse JSON without LocationCity through Gson, do the same round trip, and expect a `NullPointerException` whose message contains that key. A third should leave out one boundary, so that `readNested` is covered as well as `readText`. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -4,7 +4,9 @@
  * into a Parcel in a fixed order. The secondary constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order, and the boundary and point objects
  * travel as nested parcelables. The two sides share nothing but that order, so any field that is
- * added, removed or reordered must change in both together.
+ * added, removed or reordered must change in both together. The read side passes each value by
+ * name, so the order of the primary constructor's parameters may differ from the Parcel order. A
+ * string or nested object that was written as null fails the read with its JSON key in the message.
  */
 package com.dorrilor.avisclickngo.Models.Responses
 
@@ -59,31 +61,33 @@
     fun getIsOneWay() = IsOneWay
     fun getLocationName() = locationName
     /**
-     * Rebuilds an instance by reading values by position, one per constructor parameter, matching
-     * writeToParcel line for line. The boolean comes back from a byte where any nonzero value
-     * means true. Each !! makes a null string or nested object throw here rather than give a
-     * partly filled object.
+     * Rebuilds an instance by reading values by position and handing each one to the constructor
+     * parameter it names. Kotlin evaluates named arguments in the order they are written at the
+     * call, so the lines below set the read order and must match writeToParcel line for line. The
+     * boolean comes back from a byte where any nonzero value means true. A null string or nested
+     * object throws a NullPointerException that names its JSON key rather than give a partly
+     * filled object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readString()!!,
-        parcel.readParcelable<LocationBoundary1?>(LocationBoundary1::class.java.classLoader)!!,
-        parcel.readParcelable<LocationBoundary2?>(LocationBoundary2::class.java.classLoader)!!,
-        parcel.readParcelable<LocationBoundary3?>(LocationBoundary3::class.java.classLoader)!!,
-        parcel.readParcelable<LocationBoundary4?>(LocationBoundary4::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable<LocationPoint?>(LocationPoint::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt()
+        isOffsiteLocation = parcel.readByte() != 0.toByte(),
+        locationAddress = parcel.readText("LocationAddress"),
+        locationBoundary1 = parcel.readNested<LocationBoundary1>("LocationBoundary1"),
+        locationBoundary2 = parcel.readNested<LocationBoundary2>("LocationBoundary2"),
+        locationBoundary3 = parcel.readNested<LocationBoundary3>("LocationBoundary3"),
+        locationBoundary4 = parcel.readNested<LocationBoundary4>("LocationBoundary4"),
+        locationCity = parcel.readText("LocationCity"),
+        locationCountry = parcel.readText("LocationCountry"),
+        locationDescription = parcel.readText("LocationDescription"),
+        IsOneWay = parcel.readText("IsOneWay"),
+        locationId = parcel.readInt(),
+        locationImage = parcel.readText("LocationImage"),
+        locationName = parcel.readText("LocationName"),
+        locationPhone = parcel.readText("LocationPhone"),
+        locationPoint = parcel.readNested<LocationPoint>("LocationPoint"),
+        locationState = parcel.readText("LocationState"),
+        locationZip = parcel.readText("LocationZip"),
+        owningLocationId = parcel.readInt(),
+        regionId = parcel.readInt()
     ) {
     }
 
@@ -91,8 +95,10 @@
         // True is stored as byte 1 and false as 0, and the reading constructor turns this back
         // with != 0.
         parcel.writeByte(if (isOffsiteLocation) 1 else 0)
+        // A string or nested object that Gson left null is written as null without complaint. The
+        // read reports it by its JSON key.
         parcel.writeString(locationAddress)
-        // Each nested object is written with its class name, and the constructor reads it back
+        // Each nested object is written with its class name, and readNested reads it back
         // using that class's own class loader so the name can be resolved.
         parcel.writeParcelable(locationBoundary1, flags)
         parcel.writeParcelable(locationBoundary2, flags)
@@ -103,7 +109,8 @@
         parcel.writeString(locationDescription)
         parcel.writeString(IsOneWay)
         // Ints are written raw among the strings, so a reader that skipped or added a string
-        // before this point would misread every later value.
+        // before this point would misread every later value. The argument names on the read side
+        // do not prevent that, because the Parcel itself holds no names.
         parcel.writeInt(locationId)
         parcel.writeString(locationImage)
         parcel.writeString(locationName)
@@ -122,7 +129,8 @@
 
     /**
      * When unparcelling, Android finds this companion through the static field named CREATOR, so
-     * renaming the companion breaks reading.
+     * renaming the companion breaks reading. It also holds the read helpers, because the secondary
+     * constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<GetOneWayOffsiteLocationsDropOffLocation> {
         override fun createFromParcel(parcel: Parcel): GetOneWayOffsiteLocationsDropOffLocation {
@@ -133,6 +141,30 @@
             // Gives the empty typed array that Parcel fills when a whole array of these is read.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string that belongs to the given JSON key. Parcel returns null where null was
+         * written, which happens when the JSON had no value for that key, since Gson fills the
+         * fields without running the constructor's null checks.
+         */
+        private fun Parcel.readText(jsonKey: String): String {
+            return readString() ?: throw missingValue(jsonKey)
+        }
+
+        /**
+         * Reads the nested object that belongs to the given JSON key. The class loader of T
+         * resolves the class name that writeParcelable stored in front of the object.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(jsonKey: String): T {
+            return readParcelable<T?>(T::class.java.classLoader) ?: throw missingValue(jsonKey)
+        }
+
+        // A NullPointerException, as a plain !! would give, but with the missing key in its message.
+        private fun missingValue(jsonKey: String): NullPointerException {
+            return NullPointerException(
+                "$jsonKey is missing from a parcelled GetOneWayOffsiteLocationsDropOffLocation"
+            )
+        }
     }
 
 
